The clam tests check the quest mostly as one large total. Particles and sounds are counted only after all eleven items, and messages are checked only at a few fixed positions. Several rules of the quest are never exercised:
- what happens when the player holds more than one of the requested item;
- whether an item that was already handed over is refused later in the quest;
- what the inventory looks like after the rod has to be dropped;
- whether a clam saved before any feeding keeps its order.

The suite should pin each of these down, step by step, so a regression points at the exact request where it happens.

The quest test feeds the clam through feedAll, a helper that offers exactly one of whatever is currently requested and asserts only that the offered stack ends up empty. Everything else is checked afterwards and in bulk. There are 11 * 30 particles of ParticleTypes.f_123767_ and 11 sounds of SoundEvents.f_144243_ over the whole run. Message 2 contains "bring me". The last message is the rod message. If one feed produced 60 particles and another none, the total would still be 330 and the test would pass. The same is true if a request message went missing in the middle while message 2 still happened to be present.

The first thing I want is to move those checks into the feeding step itself. Before each interact, feedAll records how many clam particles and clam sounds the level holds. Afterwards it asserts that exactly 30 and 1 more are present. While the clam still has a request, it also asserts that the newest message ends with "bring me " plus that request's name and "!". The existing tests already support this shape. The first summoning message is "[Mysterious Clam] To prove your angling might, bring me X!", and a later message contains "bring me". When the last item is handed over, the clam's request becomes empty, which is also what ends the loop. The message check is therefore skipped exactly for the step that produces the rod message.

To count per step, feedAll needs the level. Today it takes only the clam and the player. I pass the ServerLevel in explicitly rather than reaching through the clam or the player for it, because the file never calls such an accessor. The helper is private, so every caller is in this class: the quest test and the two calls in the reload test. I also pull the two stream filters into small helpers, clamParticles and clamSounds. The quest test's bulk assertions then use them too, with the same expected values 11 * 30 and 11, so nothing there is loosened. feedAll is called in the reload test on clams that are probably never added to the level with m_7967_. The level's particle and sound records come from the level passed to the constructor, so I expect the per-step counts to work there as well. This is worth confirming when the suite runs.

The second gap is stacks. feedAll always hands over a stack of one and demands that it be emptied. The full-inventory test's comment says one item is taken from a stack of two, but nothing asserts it.

A new test holds two of the first request. It interacts once and expects the count to go from 2 to 1. It then expects the request to change. The quest test compares ten distinct fish against ten requests and then finds a different eleventh item, so no item is asked for twice and the next request must be another item. I assert this with assertNotSame, which needs a new static import. The leftover single item is then no longer wanted. Offering it again must leave the count at 1, keep the request, and send no further message. After the whole exchange the level holds exactly 30 clam particles and 1 clam sound. So for a stack of 2 the expected sequence is 2, then 1, then still 1, with one round of effects.

The third gap is refusal in the middle of the quest. The only server-side refusal tested today is Items.f_42716_ before any fish has been given. That item is also the eleventh request, so it only shows that the clam refuses an item that is not yet due.

The new test feeds three requests, remembering each item. It then offers each of those three again, and each must come back with count 1 while the current request stays the same item. No message may be added, and the effect totals stay at 90 particles and 3 sounds. Finally the refusals must not derail the quest. feedAll on the same clam must still return eight requests and end with the rod message, the same eight the reload test counts after three feeds.

The full-inventory test is named for the rod dropping, but it checks only that entity 0 in the level is the Underlight Angler.

I keep that assertion and add more. All 36 slots must still hold Items.f_42716_, and their counts must add up to 71. That is 36 times 2, or 72, minus the one item the clam took. Summing avoids assuming which slot the main hand maps to. It pins down that exactly one item was consumed and that the rod did not replace anything, since every slot still holds the offered item. I also assert that the dropped rod is the only entity in the level. The player must still receive "[Mysterious Clam] You have proven your might... Take the Underlight Angler!", because a full inventory changes where the reward goes, not whether the quest completes.

For saving, the existing reload test covers a clam three steps in. I add the boundary case of a clam saved before any feeding. One clam is constructed, a second is loaded from its save, and the loaded one is fed to completion with feedAll. It must yield 11 requests. Feeding the original afterwards must yield the identical list. This also checks that the order is stored from the start and is not first written once progress exists.

Feeding the original after the copy has finished works because each feedAll step replaces the main-hand item before interacting. The rod that landed in the inventory from the first clam does not interfere. The existing reload test already relies on the same pattern.

The summoning test shows that the creative flag keeps the stack at 1. It does not say whether that second use still spawned anything. Given how the item is used, the creative use is expected to summon a second clam without spending the item. So I assert one entity after the first use and two after the second. The first clam is still read from entity 0, so the position assertion is unaffected.

The header comment lists what the class covers, so it has to name the new cases: the per-item effects and message, the stack that loses one, refusals mid-quest, and order as well as progress surviving a reload.

Some alternatives suggested by the code are not taken. I could add a separate feeding helper for the new tests and leave feedAll alone, but then the quest and reload tests would not gain the per-step checks. Sharpening the shared helper improves every test that feeds a clam. I also considered a constant for the rod message. Its text appears in full only where it is asserted, and copying it keeps each assertion readable on its own, as the file already does.

The edge cases are mostly the ends of the quest. The final feed must not trigger the "bring me" check, and the empty request handles that. In the mid-quest refusal test, the current request after three feeds can never equal one of the three fed items, because every request is distinct. The refusal therefore really is a refusal and not an accidental acceptance.

No existing assertion is weakened. The quest test still checks 330 particles and 11 sounds overall, and every old check on position, messages, enchantments, attributes and removal stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Tests the clam quest on the server and client sides: spawning a ClamEntity by using the
- * Mysterious Clam item, the eleven requests and the rod they lead to, where the rod goes when the
- * inventory is full, a client-side clam that does nothing, progress that survives a save and load,
- * and the item a killed clam drops. The mods are loaded once for the class, while each test gets
- * its own level and player. Clams are driven only through interact and load, and results are read
- * from the level's recorded entities, particles and sounds and from the player's messages.
+ * Mysterious Clam item, the eleven requests and the rod they lead to, the particles, sound and
+ * message that follow each accepted item, a stack that loses only one item, items refused in the
+ * middle of the quest, where the rod goes when the inventory is full, a client-side clam that does
+ * nothing, progress and order that survive a save and load (also before any feeding), and the item
+ * a killed clam drops. The mods are loaded once for the class, while each test gets its own level
+ * and player. Clams are driven only through interact and load, and results are read from the
+ * level's recorded entities, particles and sounds and from the player's messages.
  */
 package net.landatro.gonefishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,20 +72,43 @@
         return player.getMessages().get(player.getMessages().size() - 1).text().getString();
     }
 
-    /** Feeds the clam what it asks for until it asks for nothing, and gives the requests in order. */
-    private static List<Item> feedAll(ClamEntity clam, Player player) {
+    /** Counts the particles of the type the clam shows for each accepted item. */
+    private static long clamParticles(ServerLevel level) {
+        return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123767_).count();
+    }
+
+    /** Counts the sounds of the kind the clam plays once for each accepted item. */
+    private static long clamSounds(ServerLevel level) {
+        return level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_144243_).count();
+    }
+
+    /**
+     * Feeds the clam what it asks for until it asks for nothing, and gives the requests in order.
+     * Every single step is checked: thirty particles and one sound per accepted item, and, while a
+     * request remains, a newest message that names it.
+     */
+    private static List<Item> feedAll(ClamEntity clam, Player player, ServerLevel level) {
         List<Item> requests = new ArrayList<>();
         // The add is the loop's update, which runs after the body has assigned wanted, so the
         // uninitialised declaration compiles and each request is recorded only after it has been
         // fed.
         for (Item wanted; !clam.getCurrentRequestedItem().m_41619_(); requests.add(wanted)) {
             wanted = clam.getCurrentRequestedItem().m_41720_();
+            long particles = clamParticles(level);
+            long sounds = clamSounds(level);
             ItemStack given = new ItemStack(wanted);
             player.setItemInHand(InteractionHand.MAIN_HAND, given);
             clam.interact(player, InteractionHand.MAIN_HAND);
             // If the clam leaves the given stack untouched, its request does not change and the
             // loop would never end, so this assertion fails instead.
             assertTrue(given.m_41619_());
+            assertEquals(particles + 30, clamParticles(level));
+            assertEquals(sounds + 1, clamSounds(level));
+            // After the last item the request is empty and the rod message is checked by callers.
+            if (!clam.getCurrentRequestedItem().m_41619_()) {
+                assertTrue(lastMessage(player).endsWith(
+                        "bring me " + clam.getCurrentRequestedItem().m_41786_().getString() + "!"));
+            }
         }
         return requests;
     }
@@ -102,10 +128,13 @@
         assertEquals("[Mysterious Clam] To prove your angling might, bring me "
                 + clam.getCurrentRequestedItem().m_41786_().getString() + "!", lastMessage(player));
         assertEquals(1, stack.getCount());
-        // With this flag set on the player, a second use must still leave the count at 1.
+        assertEquals(1, level.getEntities().size());
+        // With this flag set on the player, a second use must still leave the count at 1, while
+        // it still summons a second clam.
         player.m_150110_().f_35937_ = true;
         stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, stack.getCount());
+        assertEquals(2, level.getEntities().size());
 
         // The same stack used on a client level spawns nothing and keeps its count.
         ClientLevel client = new ClientLevel();
@@ -139,7 +168,7 @@
         assertEquals(1, wrong.getCount());
         assertEquals(1, player.getMessages().size());
 
-        List<Item> requests = feedAll(clam, player);
+        List<Item> requests = feedAll(clam, player, level);
         Set<Item> fish = List.of(SFItems.GOLIATH_GROUPER, SFItems.VAMPIRE_PAYARA, SFItems.GOLDEN_SNOOK, SFItems.SABRETOOTHED_TIGERFISH,
                 SFItems.CHROMATIC_ARAPAIMA, SFItems.CYCLOPS_MAHIMAHI, SFItems.STORM_TARPON, SFItems.BLAZING_OARFISH,
                 SFItems.CRYSTALLINE_SNAKEHEAD, SFItems.DEMON_GAR).stream().map(RegistryObject::get).collect(Collectors.toSet());
@@ -150,8 +179,8 @@
         assertEquals(List.of(Items.f_42716_), requests.subList(10, 11));
         // Thirty particles of this type and one sound per accepted item, for eleven items: 330
         // particles and 11 sounds.
-        assertEquals(11 * 30, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123767_).count());
-        assertEquals(11, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_144243_).count());
+        assertEquals(11 * 30, clamParticles(level));
+        assertEquals(11, clamSounds(level));
         assertTrue(player.getMessages().get(2).text().getString().contains("bring me"));
 
         assertEquals("[Mysterious Clam] You have proven your might... Take the Underlight Angler!", lastMessage(player));
@@ -186,6 +215,18 @@
         clam.interact(player, InteractionHand.MAIN_HAND);
         // The rod therefore appears in the level as an ItemEntity instead.
         assertSame(ModItems.UNDERLIGHT_ANGLER.get(), ((ItemEntity) level.getEntities().get(0)).getItem().m_41720_());
+        // Exactly one of the 72 offered items was taken, and every slot still holds the offered
+        // item, so the rod replaced nothing.
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack slot = player.getInventory().get(i);
+            assertSame(Items.f_42716_, slot.m_41720_());
+            total += slot.getCount();
+        }
+        assertEquals(71, total);
+        // Only the rod was dropped, and the player is still told the quest is complete.
+        assertEquals(1, level.getEntities().size());
+        assertEquals("[Mysterious Clam] You have proven your might... Take the Underlight Angler!", lastMessage(player));
     }
 
     @Test
@@ -215,12 +256,75 @@
         ClamEntity reloaded = new ClamEntity(ModEntities.CLAM.get(), level);
         reloaded.load(clam.save());
         assertTrue(reloaded.m_21532_());
-        List<Item> rest = feedAll(reloaded, player);
+        List<Item> rest = feedAll(reloaded, player, level);
         // Eleven requests minus the three already fed leaves eight.
         assertEquals(8, rest.size());
         // Feeding the original clam the rest of the way must give the same eight items in the same
         // order, so the saved state keeps the request order as well as the index.
-        assertEquals(feedAll(clam, player), rest);
+        assertEquals(feedAll(clam, player, level), rest);
+    }
+
+    @Test
+    void aFreshClamReloadedBeforeAnyFeedingAsksTheSameElevenInTheSameOrder() {
+        ClamEntity clam = new ClamEntity(ModEntities.CLAM.get(), level);
+        ClamEntity reloaded = new ClamEntity(ModEntities.CLAM.get(), level);
+        reloaded.load(clam.save());
+        List<Item> all = feedAll(reloaded, player, level);
+        assertEquals(11, all.size());
+        // The order is saved from the start, not only once some progress has been made.
+        assertEquals(feedAll(clam, player, level), all);
+    }
+
+    @Test
+    void aStackOfTheRequestedItemLosesOnlyOneAndTheRestIsThenRefused() {
+        ClamEntity clam = new ClamEntity(ModEntities.CLAM.get(), level);
+        level.m_7967_(clam);
+        Item first = clam.getCurrentRequestedItem().m_41720_();
+        ItemStack stack = new ItemStack(first, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        clam.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, stack.getCount());
+        // Each item is asked for once, so the next request is a different item.
+        Item second = clam.getCurrentRequestedItem().m_41720_();
+        assertNotSame(first, second);
+        // The leftover item is no longer wanted: it stays, the request stays and nothing is said.
+        int messages = player.getMessages().size();
+        clam.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, stack.getCount());
+        assertSame(second, clam.getCurrentRequestedItem().m_41720_());
+        assertEquals(messages, player.getMessages().size());
+        // Only the one accepted item showed particles and played a sound.
+        assertEquals(30, clamParticles(level));
+        assertEquals(1, clamSounds(level));
+    }
+
+    @Test
+    void fishAlreadyGivenAreRefusedLaterInTheQuest() {
+        ClamEntity clam = new ClamEntity(ModEntities.CLAM.get(), level);
+        level.m_7967_(clam);
+        List<Item> given = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Item wanted = clam.getCurrentRequestedItem().m_41720_();
+            given.add(wanted);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wanted));
+            clam.interact(player, InteractionHand.MAIN_HAND);
+        }
+        Item current = clam.getCurrentRequestedItem().m_41720_();
+        int messages = player.getMessages().size();
+        for (Item old : given) {
+            ItemStack again = new ItemStack(old);
+            player.setItemInHand(InteractionHand.MAIN_HAND, again);
+            clam.interact(player, InteractionHand.MAIN_HAND);
+            assertEquals(1, again.getCount());
+            assertSame(current, clam.getCurrentRequestedItem().m_41720_());
+        }
+        // The refusals send nothing and show nothing beyond the three accepted items.
+        assertEquals(messages, player.getMessages().size());
+        assertEquals(3 * 30, clamParticles(level));
+        assertEquals(3, clamSounds(level));
+        // The refusals do not derail the quest: the remaining eight are still asked for.
+        assertEquals(8, feedAll(clam, player, level).size());
+        assertEquals("[Mysterious Clam] You have proven your might... Take the Underlight Angler!", lastMessage(player));
     }
 
     @Test
